The suggested friends screen only works as a step in sign-up. Whatever the user does there, it opens the onboarding player or the home screen and reports the same successful result, so another part of the app cannot open it, get the user back and learn what happened. Let a caller ask for the screen to simply return. It should then receive success and the number of people invited, or a cancelled result if the user left without inviting. Leaving this way must not be remembered as skipping the sign-up suggestions. Existing launches must behave as they do now.

The place that fixes this screen to one flow is finishActivity. It asks OnboardingPlayerActivity.experienceEnabled() and starts either that player or HomeActivity, then calls setResult( RESULT_OK ) and finish(). There is no branch in which the activity just closes, so whoever starts it finds a new screen on top of its own once the user is done.

The result has the same problem. RESULT_OK is set without any data, and the method is the shared end point for inviting and for cancelling. A caller that uses startActivityForResult therefore gets the same answer for a user who invited five friends and for one who backed out. Even if the navigation were no obstacle, the answer would tell the caller nothing.

There is a third tie to sign-up in handleCancel. When the user chooses to leave, the listener writes SKIPPED_SIGNUP_SUGGESTIONS as true and then runs the callback. The name says what it is for, and some part of the sign-up flow probably reads it later. A user who opens the same screen from elsewhere and backs out has not skipped a sign-up step, so writing it then would record something untrue.

What I want is a choice made by whoever starts the screen. An intent extra is the natural carrier: OnboardingPlayerActivity already offers a buildStartIntent, which finishActivity calls, so a static method of the same name here fits the code. It takes the context and a boolean. The key for the start option stays private, because nobody but this class needs to spell it.

I considered deciding from getCallingActivity() instead, treating any start for a result as a wish to return. That would need no extra, but it could silently change an existing launch that already uses startActivityForResult and relies on the move to the next screen. An explicit extra that defaults to false cannot do that. An intent built directly for the class, with no extra, reads as false and goes down the old path.

The flag is read in onCreate straight after the superclass call and kept in a field. The intent belongs to the activity record, so if the system recreates the screen after a rotation the extra is still in it and the choice holds. I do not need to save anything in the instance state for this.

For the count I need a value that outlives finishInvitingSuggested, since the screen closes only after the nested delayed runnables have run. The tempting shape is a finishActivity that takes the number as an argument, but Activity already has a public finishActivity( int requestCode ) with a quite different meaning. A package-level method with that signature in this class would not even compile, since it narrows the access. A field, _numInvited, avoids the clash and leaves the no-argument method as it is for every place that calls it.

The field is set from size, next to where the progress title is chosen. At that point the invites have been handed to the sender and the user set is not empty, so the number is the one the progress dialog shows. It counts the people the screen sent invites for, not messages that arrived; this class has no knowledge of delivery, and the comment on the result says so.

With that in place finishActivity splits in two. In the returning mode it sets a result and closes. Otherwise it starts the next screen, sets RESULT_OK and finishes, in the same order as today. I move the choice between player and home into startNextScreen so that the two modes read side by side, and the condition and both intents stay exactly as they stand.

Take a user who invites three friends. Today, with the onboarding experience off, the screen starts HomeActivity and reports RESULT_OK with no data, and a launch without the option still does exactly that. With the option, no screen is started and the caller gets RESULT_OK with an intent holding 3. Take a user who presses back and confirms leaving. Today that also starts HomeActivity, reports RESULT_OK and stores the skipped preference. With the option it stores nothing, starts nothing and reports RESULT_CANCELED, because _numInvited is still 0.

RESULT_CANCELED is also what the platform reports when an activity goes away without setting a result, so a caller needs only one branch for no invites. To spare callers the key and the null check, I add a static getNumInvited that takes the result code and the data and answers 0 for anything but a successful result with a count. It also gives 0 for the RESULT_OK without data that the ordinary flow reports, so it is safe to use on any result from this screen. The count is always above zero when the code is RESULT_OK in the returning mode.

I keep the leave confirmation in both modes. Dropping it for returning callers would look simpler, but a stray back press would then throw away a selection the user has worked on, and the stay choice is the protection against that. Its wording speaks of skipping the invites, which still holds; whether the message text itself mentions sign-up has to be checked in the resources. The only thing that varies in the leave listener is whether the preference is written, and the callback runs after it either way.

Other code depends on this class by name: the screen's view takes a SuggestedFriendsActivity in its constructor and the list view casts its context to it. Neither is affected, since nothing existing is renamed or given a new signature. Some comments do need attention. The overview at the top says both routes start the next screen, the comment on handleCancel says the leave choice stores the preference, and the one on finishActivity promises RESULT_OK, so all three have to describe both modes.

Tests should pin the ordinary launch first: a plain intent, and one built with false, must start the next screen, report RESULT_OK with no data and store the preference on leaving. For the returning mode, inviting three users should give RESULT_OK and 3 from getNumInvited with no activity started, and leaving should give RESULT_CANCELED and 0 with SKIPPED_SIGNUP_SUGGESTIONS untouched. Choosing stay and then inviting is worth a case as well, because the count must reflect the invite and not the earlier attempt to leave. Last, getNumInvited with RESULT_OK and null data should answer 0.

@@ -7,7 +7,9 @@
  * action bar home) reports to analytics the shared counters for scrolling and unselecting, then
  * either sends invites through finishInvitingSuggested or asks for confirmation through
  * handleCancel. Both routes end in finishActivity, which starts the next screen and finishes this
- * one.
+ * one. A caller that opens the screen through buildStartIntent can ask to get the user back
+ * instead: finishActivity then starts nothing and reports the outcome as the activity result, which
+ * getNumInvited reads.
  */
 package co.prisator.marcopolo.ui.screens.contacts;
 
@@ -65,7 +67,28 @@
 public class SuggestedFriendsActivity extends BaseActionBarActivity
 {
     private static final Logger Log = LoggerFactory.getLogger(SuggestedFriendsActivity.class);
+    /**
+     * Boolean start extra; when true the screen returns to its caller instead of starting the next
+     * screen. Set through buildStartIntent.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Integer result extra with the number of users invited. Read through getNumInvited.
+     */
+    private static final String EXTRA_NUM_INVITED = "num_invited";
+
     private ActionBarSearchView _search;
+
+    /**
+     * Read from the start intent in onCreate; false for every launch that does not ask to get the
+     * user back, which keeps the sign-up flow as the default.
+     */
+    private boolean _returnToCaller;
+    /**
+     * Number of users the invites were sent for; it stays 0 until finishInvitingSuggested has
+     * handed them to the SMS sender, so 0 in finishActivity means the user left without inviting.
+     */
+    private int _numInvited;
 
     /**
      * Root view owning the list, the bottom invite button, the optional skip button and the
@@ -96,6 +119,10 @@
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // The start intent survives a recreation of the activity, so the mode does not have to be
+        // saved in the instance state.
+        _returnToCaller = getIntent().getBooleanExtra( EXTRA_RETURN_TO_CALLER, false );
 
         Analytics.getInstance().suggestedFriendsShow();
         _view = new SuggestedFriendsActivityView( this );
@@ -606,6 +633,9 @@
             AddressBookLogger.logAddressBook();
 
             final int size = users.size();
+            // Kept for finishActivity, which runs only after the delayed runnables below.
+            _numInvited = size;
+
             String title = size == 1 ? getString( R.string.select_contacts_inline_progress_s )
                     : getString( R.string.select_contacts_inline_progress_p, size );
             // show must come before setMessage, since the dialog's text view is only created in
@@ -651,9 +681,10 @@
     }
 
     /**
-     * Shows the leave confirmation; the stay choice does nothing and the leave choice stores the
-     * skipped preference before calling back, so callers' analytics and navigation happen only on
-     * leave.
+     * Shows the leave confirmation; the stay choice does nothing and the leave choice calls back,
+     * so callers' analytics and navigation happen only on leave. In the sign-up flow the leave
+     * choice also stores the skipped preference before calling back; when the screen returns to its
+     * caller no sign-up step was skipped, so the preference is left alone.
      */
     private void handleCancel( CancelCallback callback )
     {
@@ -673,8 +704,11 @@
                                        @Override
                                        public void onClick( final DialogInterface dialog, final int which )
                                        {
-                                           // remember they made it here once
-                                           Preferences.getInstance().setBoolean( "SKIPPED_SIGNUP_SUGGESTIONS", true );
+                                           if ( !_returnToCaller )
+                                           {
+                                               // remember they made it here once
+                                               Preferences.getInstance().setBoolean( "SKIPPED_SIGNUP_SUGGESTIONS", true );
+                                           }
                                            callback.canceled();
                                        }
                                    } );
@@ -705,10 +739,72 @@
     }
 
     /**
-     * Shared end point for the invite and cancel paths: it starts the next screen, sets RESULT_OK
-     * and finishes this activity.
+     * Builds the intent that opens this screen. With returnToCaller false the screen goes on to the
+     * onboarding player or the home screen when the user is done, as it does for an intent without
+     * any extras. With true it only closes; start it with startActivityForResult then and pass the
+     * result to getNumInvited.
+     */
+    public static Intent buildStartIntent( final Context context, final boolean returnToCaller )
+    {
+        Intent intent = new Intent( context, SuggestedFriendsActivity.class );
+        intent.putExtra( EXTRA_RETURN_TO_CALLER, returnToCaller );
+        return intent;
+    }
+
+    /**
+     * Reads the number of invited users from the result of a screen opened to return to its caller.
+     * The number counts the users invites were sent for, not the messages delivered. It is 0 when
+     * the user left without inviting, and also for the result of the sign-up flow, which carries no
+     * data.
+     */
+    public static int getNumInvited( final int resultCode, final Intent data )
+    {
+        if ( resultCode != RESULT_OK || data == null )
+        {
+            return 0;
+        }
+
+        return data.getIntExtra( EXTRA_NUM_INVITED, 0 );
+    }
+
+    /**
+     * Shared end point for the invite and cancel paths. In the sign-up flow it starts the next
+     * screen and sets RESULT_OK; when returning to the caller it only sets the result that tells
+     * what the user did. Both ways it finishes this activity.
      */
     final void finishActivity()
+    {
+        if ( _returnToCaller )
+        {
+            setReturnResult();
+        }
+        else
+        {
+            startNextScreen();
+            setResult( RESULT_OK );
+        }
+        finish();
+    }
+
+    /**
+     * RESULT_OK with the number of users when invites were sent, RESULT_CANCELED when the user left
+     * without inviting anybody.
+     */
+    private void setReturnResult()
+    {
+        if ( _numInvited > 0 )
+        {
+            Intent data = new Intent();
+            data.putExtra( EXTRA_NUM_INVITED, _numInvited );
+            setResult( RESULT_OK, data );
+        }
+        else
+        {
+            setResult( RESULT_CANCELED );
+        }
+    }
+
+    private void startNextScreen()
     {
         // go to the onboarding player if its experience is enabled, otherwise go home
         if ( OnboardingPlayerActivity.experienceEnabled() )
@@ -719,8 +815,6 @@
         {
             startActivity( new Intent( this, HomeActivity.class ) );
         }
-        setResult( RESULT_OK );
-        finish();
     }
 
     /**
